The map sheet decides whether to close only by how far it has been pulled down. A release past a third of its height closes it, and anything shorter springs back. A quick downward flick that travels less than that is ignored, so users have to drag slowly and far to dismiss it. A sheet pulled past the threshold and then flicked back up still closes against the user's intent.

The release should follow the finger's motion:
- A fast downward flick closes the sheet.
- A fast upward flick keeps it open.
- A slow release keeps today's one-third rule.

Today the whole close decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It closes through the listener when sheet.getTranslationY() is greater than childHeight / 3f. Otherwise it animates the translation back to 0. Position is the only input. The MOVE branch sets the translation to Math.max(0, event.getY() - downY), so the translation at release is simply how far below the down point the finger ended up. Nothing records how the finger was moving when it lifted.

That makes the sheet feel unresponsive. Bottom sheets on this platform are normally dismissed with a short, fast flick. Here a flick that covers little distance ends below the threshold and springs back. The reverse case is wrong too. If the user pulls the sheet well down, changes their mind and throws it back upward, the finger often lifts while the translation is still past a third. The sheet then closes anyway.

The cause is plain: velocity is missing. The platform already provides VelocityTracker for exactly this. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities that go with it. I want the release decision to use both distance and speed. A downward release faster than the minimum fling velocity closes the sheet. An upward release faster than that keeps it. Anything slower falls back to the existing one-third rule, so a deliberate slow drag behaves exactly as it does now.

I could hand-roll a velocity from the last two MOVE events' positions and event times. That is noisy, depends on the event rate, and duplicates what the platform does properly. I could also use a GestureDetector with onFling. But this layout already splits its touch handling between onInterceptTouchEvent and onTouchEvent. Feeding a detector correctly across that split is awkward, and its fling callback arrives separately from the UP handling that has to decide. A tracker I feed myself, and read inside the existing UP branch, keeps the decision in one place.

Feeding the tracker needs care, because the gesture can start in either method. When a child of the sheet takes the down, only onInterceptTouchEvent sees it. The existing comment there says so, and that is why downY is recorded in both places. So tracking starts in both DOWN paths.

When no child takes the down, the framework calls onInterceptTouchEvent and then onTouchEvent with the same down event. The start helper therefore clears an existing tracker rather than adding to it, so the down is not counted twice.

While a child holds the gesture, every MOVE passes through onInterceptTouchEvent and gets added there. The MOVE on which it returns true is not delivered to onTouchEvent; the child gets a cancel instead. Every later event goes straight to onTouchEvent, which adds it. The track therefore stays continuous with no duplicated events.

If a child keeps the whole gesture, onInterceptTouchEvent sees the final UP or CANCEL. That is the moment to recycle the tracker. If a child disallows interception, the tracker is simply cleared on the next down.

At release, the UP branch adds the up event, computes the velocity in pixels per second capped at maxFlingVelocity, and takes getYVelocity(). Positive values mean downward, which matches the translation direction. Only ACTION_UP counts as a fling. A CANCEL is not a user gesture, so it uses a velocity of 0 and falls back to the distance rule, as today. The tracker is recycled before the listener runs, because the listener may well tear the layout down through releaseMemory.

The decision itself goes into a small shouldClose helper. It returns false when the translation is 0 or less. A tap or a pure upward drag leaves the translation at 0, and such a gesture must never close the sheet, however fast the finger moved. With a positive translation, it checks for a fast downward release, then a fast upward one, then the third. The existing guard on mapDragListener stays: with no listener the sheet springs back as before.

releaseMemory also recycles the tracker, so a layout released in the middle of a gesture does not keep one. After release there is no sheet, onTouchEvent returns super before any tracking, and the interception MOVE path returns false. A stale tracker is harmless there, and the next down resets it anyway. The callers keep calling bindingDataView, setChildLaoutHeight, setAnimStart, setMapDragListener and releaseMemory in the same way. The only difference they see is when onDragClose fires.

Take the numbers from the existing comment. childHeight is 240, so the threshold is 80.

A slow release at 90 px closes today and still closes. A slow release at 60 px springs back in both versions.

A release at 60 px with the finger moving down at, say, 1500 px/s springs back today. Under the new rule it closes, provided that speed is above the device's minimum fling velocity, which a real flick normally is.

A release at 90 px with the finger moving up quickly closes today. Now it animates back to 0.

The comment in the MOVE branch describes the thresholds as if they were the whole rule. It needs a mention that they apply to slow releases and that a flick overrides them. The file header, the class doc and the releaseMemory doc also need to describe the flick and the tracker.

A test should pin down four cases with synthetic MotionEvents and controlled event times:
- A fast downward flick ending below a third closes.
- A fast upward flick ending above a third springs back.
- Slow releases on either side of 80 px keep their current outcomes.
- A CANCEL with a high velocity is judged by distance only.

It is also worth checking a gesture that starts on a child and is intercepted partway. The velocity there should come from the full track, including the moves seen before interception.

@@ -2,9 +2,10 @@
  * Wraps a view in a sheet that bindingDataView pins to the bottom. setAnimStart slides the sheet
  * up from childHeight below, and the user can then drag it down. Once a vertical move passes the
  * touch slop, this layout takes the gesture from the sheet's children. On release, the sheet
- * either closes through the listener or animates back to 0. childHeight, set by
- * setChildLaoutHeight, is both the starting offset and the close threshold, so it is set before
- * either one is used.
+ * either closes through the listener or animates back to 0: a fast downward flick closes it, a
+ * fast upward flick keeps it, and a slow release closes it only past a third of childHeight.
+ * childHeight, set by setChildLaoutHeight, is both the starting offset and the close threshold,
+ * so it is set before either one is used.
  */
 package com.alsalio.mobile.customer;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +22,8 @@
 
 /**
  * The layout that holds a sheet over the map (activity_map, popups_find_room_area): the sheet
- * slides in from the bottom, follows a downward drag, and a drag past a third of its height tells
- * the listener to close.
+ * slides in from the bottom, follows a downward drag, and a drag past a third of its height, or a
+ * quick downward flick, tells the listener to close.
  */
 public class MapDragLayout extends FrameLayout {
 
@@ -30,15 +32,21 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private LinearLayout sheet;
     private int childHeight;
     private float downY;
     private MapDragListener mapDragListener;
     private ObjectAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public MapDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Puts the sheet's view at the bottom of this layout. */
@@ -73,16 +81,73 @@
         animator.start();
     }
 
+    /** Starts a fresh velocity track for a new gesture; a repeated down replaces the old track. */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in px per second, positive downward; 0 when there is no track.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A fast downward release closes, a fast upward one keeps the sheet, and a slow one closes
+     * only past a third of childHeight. A sheet at 0 never closes.
+     */
+    private boolean shouldClose(float translationY, float velocityY) {
+        if (translationY <= 0) {
+            return false;
+        }
+        if (velocityY > minFlingVelocity) {
+            return true;
+        }
+        if (velocityY < -minFlingVelocity) {
+            return false;
+        }
+        return translationY > childHeight / 3f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The down is recorded here as well, because when a child takes the touch,
             // onTouchEvent never sees it.
             downY = event.getY();
+            startTracking(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             // A vertical move past the slop in either direction takes the gesture; an upward drag
             // then holds the sheet at 0.
             return sheet != null && Math.abs(event.getY() - downY) > touchSlop;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its track is not needed.
+            stopTracking();
         }
         return false;
     }
@@ -95,17 +160,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only downward offsets apply. With childHeight 240 the threshold is 80, so a
-                // release at 90 px closes the sheet and a release at 60 px springs it back.
+                trackMovement(event);
+                // Only downward offsets apply. With childHeight 240 the threshold is 80, so a slow
+                // release at 90 px closes the sheet and a slow release at 60 px springs it back;
+                // a fast downward flick at 60 px still closes it.
                 sheet.setTranslationY(Math.max(0, event.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a flick; a cancel is judged by distance alone.
+                trackMovement(event);
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f;
+                stopTracking();
                 // On close the sheet is left where it was released; what happens next is up to the
                 // listener.
-                if (sheet.getTranslationY() > childHeight / 3f && mapDragListener != null) {
+                if (shouldClose(sheet.getTranslationY(), velocityY) && mapDragListener != null) {
                     mapDragListener.onDragClose();
                 } else {
                     animateSheet(sheet.getTranslationY(), 0);
@@ -116,8 +188,9 @@
         }
     }
 
-    /** Stops the animation and lets go of the sheet and the listener. */
+    /** Stops the animation and lets go of the sheet, the listener and the velocity track. */
     public void releaseMemory() {
+        stopTracking();
         // Afterwards there is no sheet, so touches fall through to FrameLayout and setAnimStart
         // does nothing until bindingDataView runs again.
         if (animator != null) {
